The SDK config builder offers only half of each on/off switch. Location and inbox can only be "disabled", yet they already start off, so those calls do nothing and an app has no way to turn either feature on. Popups and crash reporting can be turned on but never back off, so an app that picks its settings from a condition has to split its builder chain. Each of the four features should get both an enable and a disable call. Existing chains must behave exactly as they do now, and the defaults must stay off.

The builder keeps four boolean feature flags: `locationEnabled`, `popupEnabled`, `crashReportingEnabled` and `inboxEnabled`. All four start at `false`, and a comment above them says that only popups and crash reporting can be turned on through the builder. The mutators match that comment. `disableLocation` sets `locationEnabled` to false, `disableInbox` sets `inboxEnabled` to false, and `enablePopup` and `enableCrashReporting` set their flags to true. Nothing sets location or inbox to true, and nothing sets popup or crash reporting back to false.

Because location and inbox already default to false, `disableLocation` and `disableInbox` cannot change anything. An app calling `new SdkConfigBuilder("k").disableLocation().build()` gets `locationEnabled == false`, which is the same as not calling it. The config built from these fields, probably read directly from the builder in the `SdkConfig` constructor, can never have location or inbox switched on through the public API. That is the real gap: two features are unreachable. The other direction matters less but belongs to the same fix. Without a disable call for popups or crash reporting, an app cannot write one chain and pass a runtime decision through it, and a helper that enables a feature by default cannot be overridden further down the chain.

I want each feature to have a symmetric pair: `enableLocation`, `enableInbox`, `disablePopup` and `disableCrashReporting`. Each sets its field and returns `this`, following the shape, javadoc wording and `public final` modifiers of the existing methods. I am adding methods, not changing the existing ones. Callers already use `disableLocation`, `disableInbox`, `enablePopup` and `enableCrashReporting`, and the app's bootstrap probably chains some of them. Renaming or repurposing any of them would break those chains or change what they produce.

I also considered setters that take a boolean, such as `setLocationEnabled(boolean)`, which would fit the existing `setLevel`, `setTargetClass` and `setSenderId` methods. They would cover the conditional case in one call. But the flags already use an enable/disable vocabulary, and mixing in a third style for the same four fields would make the builder harder to read. Paired verbs keep one consistent style for the flags, and a conditional caller can still branch between two calls. I keep the style the file already established for booleans.

The defaults do not change. All four fields still start `false`, `level` still starts at `LogLevel.NONE`, and the constructor is untouched. The internal `SdkConfig` instance built from `new SdkConfigBuilder("").build()` therefore keeps every feature off, as it does today. The comment above the flags becomes false once every flag can be toggled both ways, so I rewrite it to say that every flag starts false and each can be switched on or off through the builder.

Order semantics need to be explicit. The builder only assigns fields, so the last call for a given flag wins. `new SdkConfigBuilder("k").enablePopup().disablePopup().build()` today would not compile. Afterwards it yields `popupEnabled == false`. Reversing the two calls yields `true`. Calls for different flags do not interact, so `enableInbox().disableLocation()` leaves inbox on and location off. No validation is needed because every combination of the four booleans is a legal configuration as far as this class is concerned.

As a second worked case, take `new SdkConfigBuilder("k").enableLocation().enableInbox().enableCrashReporting().build()`. Today this does not compile because the first two methods do not exist. Afterwards it produces a config whose builder had `locationEnabled`, `inboxEnabled` and `crashReportingEnabled` true and `popupEnabled` false. Whether `SdkConfig` then actually acts on `locationEnabled` and `inboxEnabled` still has to be checked. The builder fields exist and the constructor takes the whole builder, so it probably copies them. If it does not, that is a separate follow-up, but the builder side is correct either way.

Nothing else in this class needs to change. `build()` still creates a new `SdkConfig` from `this`. Its comment about becoming the global config and resetting the log level stays accurate, because these new methods touch only the boolean fields. The existing methods stay `final` and the class stays `final`, so no subclass can be affected.

A test should confirm four things. The defaults are all false when no toggle is called. Each new enable method sets only its own flag to true. Each new disable method returns a previously enabled flag to false. In a chain toggling the same flag twice, the last call wins. It should also confirm that every new method returns the same builder instance, so fluent chaining keeps working, and that existing chains such as one calling `disableLocation` and `enablePopup` produce the same field values as before.

Placement: each new method sits next to its counterpart, so the paired calls read together. `enableLocation` goes after `disableLocation`, `disablePopup` after `enablePopup`, `disableCrashReporting` after `enableCrashReporting`, and `enableInbox` after `disableInbox`. With the corrected field comment, that touches five spots in the file, all serving the one goal of making every feature flag reachable in both directions.

@@ -8,7 +8,8 @@
     String apiKey;
     String senderId;
     /**
-     * Every flag starts false; only popups and crash reporting can be turned on through this builder.
+     * Every flag starts false; each one can be switched on or off through this builder, and the
+     * last call for a given flag wins.
      */
     boolean locationEnabled = false;
     boolean popupEnabled = false;
@@ -36,6 +37,16 @@
      */
     public final SdkConfigBuilder disableLocation() {
         this.locationEnabled = false;
+        return this;
+    }
+
+    /**
+     * Sets the locationEnabled field to true.
+     *
+     * @return the sdk config builder
+     */
+    public final SdkConfigBuilder enableLocation() {
+        this.locationEnabled = true;
         return this;
     }
 
@@ -83,12 +94,32 @@
     }
 
     /**
+     * Sets the popupEnabled field to false.
+     *
+     * @return the sdk config builder
+     */
+    public final SdkConfigBuilder disablePopup() {
+        this.popupEnabled = false;
+        return this;
+    }
+
+    /**
      * Sets the crashReportingEnabled field to true.
      *
      * @return the sdk config builder
      */
     public final SdkConfigBuilder enableCrashReporting() {
         this.crashReportingEnabled = true;
+        return this;
+    }
+
+    /**
+     * Sets the crashReportingEnabled field to false.
+     *
+     * @return the sdk config builder
+     */
+    public final SdkConfigBuilder disableCrashReporting() {
+        this.crashReportingEnabled = false;
         return this;
     }
 
@@ -103,6 +134,16 @@
     }
 
     /**
+     * Sets the inboxEnabled field to true.
+     *
+     * @return the sdk config builder
+     */
+    public final SdkConfigBuilder enableInbox() {
+        this.inboxEnabled = true;
+        return this;
+    }
+
+    /**
      * Builds SdkConfig.
      *
      * @return the sdk config
